The course-materials test repeats the same small steps by hand in several places. Every screen the app starts is opened by pulling its intent off the previous screen's shadow and passing it to open. Catalogue rows are cast one at a time, both in the row search and in the test that lists lesson ids. The lesson-info path is spelled out three times. The row search also nests the whole tap-and-open sequence inside its loop. I want these steps written once, so that each test reads as the user's path, with every existing check kept exactly as it is.

The class drives the course-materials path through a chain of helpers. materialsOf starts the course page from a bare launcher, openMaterial taps a catalogue row, download taps the download button and starts the service, and the first test then opens the file list. Several of these steps are written out more than once, always in the same shape.

The first repeated shape is opening the screen the app has just asked for. In materialsOf, openMaterial and the first test, the code calls open with a class and shadowOf of the previous activity followed by getNextStartedActivity. That is three copies of one idea: take the next started intent from this screen and open it as that type. open already asserts that the intent's component matches the class. A helper that takes the launching activity and the expected type can pull the intent and hand it to open, so every screen transition becomes one call, openNext(from, Type.class). The assertion and the recording in opened still live only in open, so teardown still destroys every controller.

I keep open itself unchanged rather than folding the intent lookup into it. The pdf test takes the next started activity from pdf as a plain view intent that is never opened. It is the one place that needs the raw intent, and it goes on calling shadowOf(pdf).getNextStartedActivity() directly. A separate openNext leaves that path alone and leaves open's signature as it is.

The second shape is casting catalogue rows. BaseQuickAdapter is held as a wildcard, so getData returns untyped rows. openMaterial casts each one to CourseMuluLessonsBean as it compares ids. The first test casts each row twice in one line, once for getType and again for getId. A helper that returns the catalogue's data as a list of CourseMuluLessonsBean does the cast in one place and lets both callers iterate typed rows. It walks getData in order and adds each row, so indices match getData exactly. Header rows are not part of getData, so the index arithmetic with getHeaderLayoutCount in openMaterial stays correct.

Casting every row up front differs a little from the present search, which stops casting once it reaches the match. If a later row were not a CourseMuluLessonsBean, the present code could succeed where the new code throws. The catalogue adapter is probably typed to this bean throughout, and the first test already casts every row it sees. So this only makes both paths behave the same and hides no failure anyone depends on.

The third repetition is the lesson-info path string, "/bdxt_lesson/lesson_get_info/". It appears twice inside openMaterial, once for the count before the tap and once in the wait, and again in the first test's final assertion. A mistyped copy in one of them would quietly make the wait or the count look at the wrong path. A private static final constant next to the fields names it once. I choose a constant over a helper that returns the request list, because I would then have to name the return type of requestsTo. Its elements are probably strings, since the test calls contains on them, but the constant needs no guess at all.

The biggest simplification is in openMaterial's control flow. Today the whole sequence sits inside the if within the for loop, two levels deep: recording the request count, scrolling, waiting for a view holder, tapping, opening the material screen and waiting for its info. The method then falls through to throw an AssertionError with "no lesson " plus the id when no row matches. Finding the row and acting on it are two separate steps. A short while loop advances i until the id matches or the list ends. If i reaches the size, the same AssertionError is thrown with the same message. After that, the tap-and-open sequence runs at the method's top level.

The search still stops at the first row whose getId equals lessonId, the same row the for loop would return from. position is still i plus the adapter's getHeaderLayoutCount. The two lambdas that capture position and before still capture effectively final locals. i is not effectively final, but it is read only to compute position and is never captured.

The wait after opening the material screen stays character for character apart from the path constant. Its condition mixes && and || without parentheses, and its comment explains that precedence groups it as a new info request plus an unclickable download button, or else a non-empty title. I leave both the expression and the comment alone. The second test relies on the first branch for the withdrawn lesson, where the title stays empty, and regrouping the expression would change what the wait accepts.

Take the first test's call openMaterial(detail, "712") with the catalogue rows "711" then "712" and one header. Under the present lines, the loop casts row 0, sees "711", moves on, casts row 1, matches, and taps position 1 plus 1, which is 2. Under the new lines, the typed list is ["711", "712"], the while loop stops at i equal to 1, and position is again 2. An id such as "999" runs the while loop to i equal to 2, which equals the size, and throws "no lesson 999", the same error the present fall-through throws.

In the first test the id-listing loop becomes a loop over typed rows. It keeps the "lesson" type filter and its comment, so materials still has to equal List.of("711", "712"). The file-list screen is opened with openNext(material, WenjianmuluActivity.class). The comment above it says the peek leaves the intent in place for getNextStartedActivity below, which would now point at a call that no longer stands on that line. I reword it to say the intent is left for openNext, which is where getNextStartedActivity now runs. The await on peekNextStartedActivity stays as it is, because openNext must still consume the intent only after unpacking has started the list screen.

The final assertion filters the recorded lesson-info requests for "lesson_id=712" and expects a count of 2. It keeps that filter and that count and only switches to the path constant. The archive-path assertion, which expects 1 request to "/standin/material712.zip", does not repeat anywhere and stays as written.

Some candidates I leave out. The two shadowOf(RuntimeEnvironment.getApplication()) calls in download could share a local, but that needs a shadow type import for little gain. The withdrawal in the second test calls server.list("lessons") twice, but naming its return type would mean assuming what StandInServer returns, so it stays inline. Neither repeats the three patterns above.

No check is loosened or dropped. Every assertEquals, assertArrayEquals and assertFalse keeps its expected value. Every await keeps its condition, and the class check in open still runs for every screen opened through openNext. The class comment still holds: materialsOf still yields the filtered catalogue that openMaterial reads its rows from, and openMaterial now reads those rows through the typed helper. Both tests should pass exactly as before, since they exercise openNext at all three of its call sites, the typed rows at both of theirs and the path constant in both the wait and the count.

@@ -76,6 +76,9 @@
      */
     private ServiceController<DownService> downloads;
 
+    /** The lesson-info path that both the material screen and the download service request. */
+    private static final String LESSON_INFO = "/bdxt_lesson/lesson_get_info/";
+
     @Before
     public void serversStandIn() throws Exception {
         // Each test starts from a new server and fresh download state before the home screen
@@ -118,6 +121,18 @@
         return list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** The screen that from last asked to start, opened through open so its class is checked. */
+    private <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The catalogue's rows as lessons, in the adapter's data order, header rows not included. */
+    private static List<CourseMuluLessonsBean> lessons(CourseDetailActivity activity) {
+        List<CourseMuluLessonsBean> lessons = new ArrayList<>();
+        for (Object row : catalogue(activity).getData()) lessons.add((CourseMuluLessonsBean) row);
+        return lessons;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -132,7 +147,7 @@
         // the intent, which its shadow then records.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CourseDetailActivity.startActivity(from, courseId);
-        CourseDetailActivity detail = open(CourseDetailActivity.class, shadowOf(from).getNextStartedActivity());
+        CourseDetailActivity detail = openNext(from, CourseDetailActivity.class);
         // Catalogue rows load asynchronously, so this waits until the adapter exists and holds at
         // least one row.
         StandIn.await(() -> catalogue(detail) != null && catalogue(detail).getItemCount() > 0);
@@ -142,31 +157,29 @@
 
     /** Taps the catalogue's row of the lesson; the material screen it opens, with the lesson's info come back. */
     private MaterialActivity openMaterial(CourseDetailActivity detail, String lessonId) throws Exception {
-        BaseQuickAdapter<?, ?> rows = catalogue(detail);
-        for (int i = 0; i < rows.getData().size(); i++) {
-            if (lessonId.equals(((CourseMuluLessonsBean) rows.getData().get(i)).getId())) {
-                // The lesson-info request count before the tap lets the wait below recognise a new
-                // request rather than an earlier one.
-                int before = server.requestsTo("/bdxt_lesson/lesson_get_info/").size();
-                RecyclerView list = catalogueList(detail);
-                // Adapter positions include header rows, so with one header, data index 1 sits at
-                // position 2.
-                int position = i + rows.getHeaderLayoutCount();
-                list.scrollToPosition(position); // the user scrolls to the row
-                // A row has no view holder until it is laid out after scrolling, so the tap waits
-                // for one.
-                StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-                StandIn.tap(list.findViewHolderForAdapterPosition(position).itemView);
-                MaterialActivity material = open(MaterialActivity.class, shadowOf(detail).getNextStartedActivity());
-                // By precedence this reads as (a new info request and an unclickable download
-                // button) or a non-empty title, so it returns both when the lesson loads and when
-                // the lesson is missing.
-                StandIn.await(() -> server.requestsTo("/bdxt_lesson/lesson_get_info/").size() > before
-                        && !material.findViewById(R.id.btn_download).isClickable() || !text(material, R.id.material_title).isEmpty());
-                return material;
-            }
-        }
-        throw new AssertionError("no lesson " + lessonId);
+        List<CourseMuluLessonsBean> lessons = lessons(detail);
+        int i = 0;
+        while (i < lessons.size() && !lessonId.equals(lessons.get(i).getId())) i++;
+        if (i == lessons.size()) throw new AssertionError("no lesson " + lessonId);
+        // The lesson-info request count before the tap lets the wait below recognise a new
+        // request rather than an earlier one.
+        int before = server.requestsTo(LESSON_INFO).size();
+        RecyclerView list = catalogueList(detail);
+        // Adapter positions include header rows, so with one header, data index 1 sits at
+        // position 2.
+        int position = i + catalogue(detail).getHeaderLayoutCount();
+        list.scrollToPosition(position); // the user scrolls to the row
+        // A row has no view holder until it is laid out after scrolling, so the tap waits
+        // for one.
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        StandIn.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        MaterialActivity material = openNext(detail, MaterialActivity.class);
+        // By precedence this reads as (a new info request and an unclickable download
+        // button) or a non-empty title, so it returns both when the lesson loads and when
+        // the lesson is missing.
+        StandIn.await(() -> server.requestsTo(LESSON_INFO).size() > before
+                && !material.findViewById(R.id.btn_download).isClickable() || !text(material, R.id.material_title).isEmpty());
+        return material;
     }
 
     /** Taps "download" (storage allowed); the system starts the download service the screen asks for. */
@@ -193,8 +206,8 @@
         List<String> materials = new ArrayList<>();
         // Only rows typed "lesson" are counted, so any other kind of row in the filtered data is
         // left out.
-        for (Object row : catalogue(detail).getData()) {
-            if ("lesson".equals(((CourseMuluLessonsBean) row).getType())) materials.add(((CourseMuluLessonsBean) row).getId());
+        for (CourseMuluLessonsBean row : lessons(detail)) {
+            if ("lesson".equals(row.getType())) materials.add(row.getId());
         }
         assertEquals(List.of("711", "712"), materials);
 
@@ -205,9 +218,9 @@
 
         StandIn.tap(material.findViewById(R.id.btn_openwithotherapp)); // unpacks, then lists
         // Unpacking completes before the list screen starts, so the test waits with peek, which
-        // leaves the intent in place for getNextStartedActivity below.
+        // leaves the intent in place for openNext below to take.
         StandIn.await(() -> shadowOf(material).peekNextStartedActivity() != null);
-        WenjianmuluActivity files = open(WenjianmuluActivity.class, shadowOf(material).getNextStartedActivity());
+        WenjianmuluActivity files = openNext(material, WenjianmuluActivity.class);
         assertEquals("material712", text(files, R.id.head_title));
         RecyclerView list = files.findViewById(R.id.wenjianmulu_recyclerview);
         List<String> names = new ArrayList<>();
@@ -220,7 +233,7 @@
         assertEquals(List.of("answers.txt", "paper2023.pdf"), names);
 
         // asked by the screen and by the download service; the file fetched once
-        assertEquals(2, server.requestsTo("/bdxt_lesson/lesson_get_info/").stream().filter(r -> r.contains("lesson_id=712")).count());
+        assertEquals(2, server.requestsTo(LESSON_INFO).stream().filter(r -> r.contains("lesson_id=712")).count());
         // The archive path is hit only once, so the service downloads the file a single time even
         // though the lesson info is fetched twice.
         assertEquals(1, server.requestsTo("/standin/material712.zip").size());
